When an edit command runs with a forecast run set on the action, the model alternative can get the F part of one run and the variant name of another. Both should describe the same run, the set run coming first. When no run applies, no earlier variant name should linger, so models open the right data.

The compute options and the variant name are filled from two separate lookups. The F part asks `ftab.getSelectedForecastRun()` directly and never looks at `_forecastRun`, while the variant name starts from `_forecastRun` and falls back to the tab's selection only when that field is null. The two agree as long as the set run and the selected run are the same, and nothing here guarantees that. `ForecastModelsPanel` does call `setForecastRun(run)` on these actions, so the field is really used.

Take a set run A whose program order is named "Order A", while the tab has run B selected. Today `co` carries B's F part for the alternative, yet the variant name becomes "Order A". If nothing is selected, the F part is not set at all although run A is known. Resolving the run once, before the F part is needed, gives A's F part and "Order A" in both situations. I keep the precedence the variant name already has, because an explicitly set run is the more deliberate choice; favouring the selection for both would make the setter pointless here.

There is a related gap when neither source yields a run. `co` is newly built and gets no F part, but `setVariantName` is skipped, so an alternative that previously received "Order A" still carries it. With the change it gets null, which matches the absence of a run. The F part is still computed before the variant name is assigned, so that ordering does not move.

A test should pin down three cases: a set run that differs from the selected one, where both values follow the set run; no set run, where both follow the selection as they do now; and no run at all, where a leftover variant name is cleared. It still has to be checked that `getFPart` copes with an alternative when its run is not the selected one; it probably does, since the run is the receiver and the alternative is passed in.

@@ -114,21 +114,24 @@
 							// set the DSS file as the one defined by the forecast.
 							co.setDssFilename(forecast.getForecastDSSFilename());
 							
-							// The F part comes from the selected forecast run, if any, although
-							// _forecastRun is preferred for the variant name below.
-							ForecastRun selRun = ftab.getSelectedForecastRun();
-							if (selRun != null)
-								co.setFpart(selRun.getFPart(modelAlt));
+							// An explicitly set run wins over the tab's selected run. The F part and
+							// the variant name below must both come from this one run.
+							ForecastRun run = _forecastRun;
+							if (run == null)
+								run = ftab.getSelectedForecastRun();
+							if (run != null)
+								co.setFpart(run.getFPart(modelAlt));
 							co.setRunTimeWindow(forecast.getRunTimeWindow());
 							modelAlt.setComputeOptions(co);							
-							ForecastRun run = _forecastRun;
-							// An explicitly set run wins over the tab's selected run.
-							if (_forecastRun == null)
-								run = ftab.getSelectedForecastRun();
 							if (run != null)
 							{
 								String variantName = run.getProgramOrder().getName();
 								modelAlt.setVariantName(variantName);
+							}
+							else
+							{
+								// Without a run, a variant name left from an earlier run is stale.
+								modelAlt.setVariantName(null);
 							}
 						}
 						else
